The verifier for the total allowable cost amount promises that every finding reaches the supplied event handler rather than surfacing as an exception, but two cases break that. An object of the wrong class passed to either untyped check ends in a ClassCastException, which can abort verification of the whole form, and the handler is told nothing. An unset amount passed directly to checkValue is accepted silently. Both should be reported as findings: an unexpected class for the first, an empty field for the second. Checking an amount object, set or unset, should report what it does today.

The opening comment of the class states the contract: findings become a VerificationEvent for the ValidationEventHandler rather than an exception. I take that as the measure, because a caller that collects events has to be able to trust that an empty collection means a clean amount, and that a bad one does not stop the run. Two paths through the present code do not live up to it.

The first is the pair of untyped check methods. Both cast their argument straight to BudgetTotalAllowableCostAmount, and the comment in one of them admits that a wrongly typed object makes the cast throw and that the handler never hears of it. The signature takes any Object, so a class mismatch is precisely the kind of mistake these methods are placed to notice. Instead it escapes as a ClassCastException, and whatever the caller still meant to verify after this amount is probably lost with it.

The second is checkValue. It is public, so it can be called without going through check. For a null value, instanceof gives false, and the branch that follows only acts when the value is not null, so null falls out of the bottom with no event. The empty-field report exists, but it sits in the typed check, ahead of the call. The same missing amount is therefore a finding through one public method and nothing at all through another.

That second branch also shows where the logic has gone astray. It reports a NonExpectedClassProblem for a value that is neither null nor a BigDecimal, yet the parameter is declared as BigDecimal, so no such value can arrive. The unexpected-class report guards a place where the compiler already rules the mismatch out, while the places where a mismatch can really happen have no report. So I move each finding to where it can occur: the class report to the untyped entrance, and the empty-field report into checkValue.

With a String such as "1200.00" handed to the check that takes only a handler and an object, the present code throws ClassCastException at the cast and the handler receives zero events. Under the new code the call reaches the untyped check with a null parent, the instanceof test fails, and the handler receives one event: a NonExpectedClassProblem built from String.class, located at the string itself with the field name "Value". The method then returns normally. With null passed as the value to checkValue, the handler gets nothing today and one EmptyFieldProblem afterwards.

The typed check has to change along with this. If it kept its own null test, the empty-field rule would live in two places that could drift apart, so it now simply passes master.getValue() to checkValue. An unset amount still yields a single EmptyFieldProblem with the same parent, master and "Value" in its locator. An amount of 1500.00 goes to checkValue as before and takes the BigDecimal branch. The getter is read once for an unset or set amount, where a set one is read twice now.

I considered catching ClassCastException around the cast instead. That would be shorter, but it would also swallow a ClassCastException coming from somewhere deeper, for instance from the handler itself, and misreport it as a wrongly typed amount. Testing the class before casting keeps the two apart. I also prefer to have the two-argument method hand its object on uncast to the untyped check, so that the class decision is made once. Because the argument's static type is Object, the call resolves to the untyped overload and not the typed one.

A null object needs a deliberate decision. Null passes a cast, so today it gets as far as master.getValue() and fails there with a NullPointerException. It has no class to report, and a missing object is a different matter from an unset amount inside one. I let null continue to the typed check and fail as it does now, and a comment says so. Calling getClass() on it in the reporting branch would give the same exception for a more confusing reason.

The field name in the class-mismatch event deserves a thought too. Strictly the whole object is wrong, not a field of it, but the other events here use "Value", and I have no evidence that a locator without a field name is handled well by whatever reads the events. Keeping "Value" is the safe choice. The comments that describe the cast, the silent null and the division of work between check and checkValue all become false, so they are rewritten with the logic. Code that relies on catching the ClassCastException would notice the difference, which is the intended outcome.

Tests should use a handler that records its events. They should pin one NonExpectedClassProblem and no exception for a String through both untyped methods, one EmptyFieldProblem for null given directly to checkValue, exactly one and not two for an unset amount through check, and still a NullPointerException for a null object. A subclass of BudgetTotalAllowableCostAmount is worth a case as well, since instanceof accepts it just as the cast does.

@@ -1,8 +1,9 @@
 /*
  * Validates a BudgetTotalAllowableCostAmount, turning each finding into a VerificationEvent for
  * the supplied ValidationEventHandler rather than an exception. The Object-based ObjectVerifier
- * methods cast the argument and forward to the typed check. That method reports an
- * EmptyFieldProblem when no amount is set and otherwise gives the amount to checkValue. Each
+ * methods report a NonExpectedClassProblem for an object of another class and forward a
+ * BudgetTotalAllowableCostAmount to the typed check. That method gives the amount to checkValue,
+ * which reports an EmptyFieldProblem when no amount is set. Each
  * event's locator joins the caller's parent locator, the object being checked and the field name
  * "Value".
  */
@@ -41,23 +42,21 @@
         // check the value of the class BudgetTotalAllowableCostAmount
         // BigDecimal
 
-        // value not null
-        // check value
-        if (null == master.getValue()) vec.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator,
-                master, "Value"), new EmptyFieldProblem()));
-        else checkValue(parentLocator, vec, master, master.getValue());
+        // check value, an amount that is not set is reported there as well
+        checkValue(parentLocator, vec, master, master.getValue());
 
     }
 
     /**
-     * Gets the amount check has already read. It reports under the same "Value" field name as the
-     * empty-field case.
+     * Checks the amount itself. A null value means that no amount is set and is reported as an
+     * EmptyFieldProblem, whether the call comes from check or from outside. Every event is
+     * reported under the field name "Value".
      */
     public void checkValue(AbstractVerificationEventLocator parentLocator, ValidationEventHandler vec,
             BudgetTotalAllowableCostAmount master, BigDecimal value)
     {
-        // For a null value instanceof yields false, and the else branch only reports a non-null
-        // value, so null passes without an event.
+        // For a null value instanceof yields false. The parameter type rules out any other class,
+        // so the else branch stands for an amount that is not set.
         if (value instanceof BigDecimal)
         {
 
@@ -69,21 +68,31 @@
                     "Value"), problem));
 
         }
-        else if (null != value) vec.handleEvent(new VerificationEvent(
-                new VerificationEventLocator(parentLocator, master, "Value"), new NonExpectedClassProblem(value.getClass())));
+        else vec.handleEvent(new VerificationEvent(
+                new VerificationEventLocator(parentLocator, master, "Value"), new EmptyFieldProblem()));
     }
 
+    /**
+     * Verifies an object whose class is not known beforehand. An object of another class is
+     * reported through the handler, and nothing further of it is checked.
+     */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler vec, Object object)
     {
-        // A wrongly typed object makes this cast throw ClassCastException; the handler never hears
-        // of it.
-        check(parentLocator, vec, (BudgetTotalAllowableCostAmount) object);
+        // Null has no class to report. It goes on to the typed check and fails there, where master
+        // is dereferenced.
+        if (null == object || object instanceof BudgetTotalAllowableCostAmount)
+        {
+            check(parentLocator, vec, (BudgetTotalAllowableCostAmount) object);
+        }
+        else vec.handleEvent(new VerificationEvent(
+                new VerificationEventLocator(parentLocator, object, "Value"), new NonExpectedClassProblem(object.getClass())));
     }
 
     public void check(ValidationEventHandler vec, Object object)
     {
         // Starts the locator chain with null as the parent, so events point at this amount only
         // relative to itself. This suits verifying the amount without an enclosing form object.
-        check(null, vec, (BudgetTotalAllowableCostAmount) object);
+        // The object is passed on uncast, so that the untyped check above can report a wrong class.
+        check(null, vec, object);
     }
 }
